The preferences helper can store ints, floats, longs, strings and booleans, but nothing structured. Code that already builds JSON with the putJson helpers has no way to keep such an object or array across launches. It would have to turn it into a string, store it, then read it back and parse it again by hand, with its own error handling each time. I want to save a JSON object or JSON array under a key and read it back as the same type. Saving nothing should clear the key, and a missing or unreadable value should come back as null rather than crash the caller.

This class does two jobs. It wraps one private SharedPreferences instance with commit-style setters and getters for the primitive types and String, and it has a set of putJson overloads that swallow JSONException while filling a JSONObject. The two halves never meet. A caller that has built a JSONObject, such as the attribution object that is assembled field by field elsewhere in the program, cannot persist it through this class except by calling toString and storing the text. Reading it back then means fetching the string, checking for null and wrapping the JSONObject constructor in a try/catch. That is the same boilerplate this class exists to hide.

I want explicit entry points for both org.json container types. Writing goes through putAndCommitJson, with one overload for JSONObject and one for JSONArray. Reading goes through getJsonObjectByKey and getJsonArrayByKey. I don't want to add these as more putAndCommitKey or getByKey overloads. A JSONObject overload of putAndCommitKey would make a literal null argument ambiguous, because today a literal null can only match the String version. A getByKey overload would pile onto the String/Boolean pair that already shares that problem. Separate names keep every existing call resolving exactly as it does now.

The stored form is the JSON text as a plain string preference. That fits what the class already writes with putString and needs no new storage format. Both write overloads pass through one private helper, commitJsonString. It keeps the existing rule that a null Context is silently ignored. When the value is null it removes the key instead of storing anything. I think removal is the honest meaning of "store nothing". The other choice would be to store the literal text "null", which would then fail to parse as an object on the way back. Removal also means a later read returns null instead of an old value.

The read side uses the existing String getByKey with a cast null default, getByKey(context, key, (String) null). That way the null-Context check and the lookup stay in one place. A missing key or a null Context gives null. A stored string that does not parse as the requested type is caught as JSONException, printed with printStackTrace like the putJson helpers do, and turned into null. One thing I am not guarding against: if a key holds a non-string preference, getString throws ClassCastException. The existing String getter already behaves that way, and keys are owned by their callers, so I leave it.

Here are two examples. Say I save a JSONObject holding {"a":1} under key "k". Today that is impossible without hand-written conversion. With the new code, putAndCommitJson stores the text {"a":1}, and getJsonObjectByKey(context, "k") returns a fresh JSONObject whose getInt("a") is 1. Now say the same key holds a JSONArray such as [1,2] and someone asks for it as an object. The constructor throws JSONException, the stack trace is printed, and the method returns null. Asking with getJsonArrayByKey instead returns an array of length 2.

The change touches four spots. JSONArray gets a new import, since only JSONObject and JSONException are imported now. The private commit helper goes right after getPrefs so the shared write logic sits next to the preferences accessor. The two write overloads go beside the String setter, and the two read methods go beside the String getter. No existing method changes its signature, body or behaviour. The putJson helpers and isDebug stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. An object and an array must round-trip with equal toString output. Writing null after a value must leave the key absent, so that getByKey with a String default returns that default. An unparseable string stored through putAndCommitKey must read back as null from both JSON getters. A null Context must make the writers do nothing and the readers return null. It should also check that a literal null passed to putAndCommitKey still compiles against the String overload.

Because the stored value is the same text a String getter would return, existing code that reads such a key with getByKey still gets plain JSON text. Mixing the two styles on one key stays safe.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +19,17 @@
             prefs = context.getSharedPreferences(context.getPackageName() + JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""), Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    private static void commitJsonString(Context context, String key, String json) {
+        if (context == null) {
+            return;
+        }
+        if (json == null) {
+            getPrefs(context).edit().remove(key).commit();
+        } else {
+            getPrefs(context).edit().putString(key, json).commit();
+        }
     }
 
 
@@ -47,6 +59,14 @@
             return;
         }
         getPrefs(context).edit().putString(key, value).commit();
+    }
+
+    public static void putAndCommitJson(Context context, String key, JSONObject value) {
+        commitJsonString(context, key, value == null ? null : value.toString());
+    }
+
+    public static void putAndCommitJson(Context context, String key, JSONArray value) {
+        commitJsonString(context, key, value == null ? null : value.toString());
     }
 
     public static void putAndCommitKey(Context context, String key, boolean value) {
@@ -82,6 +102,32 @@
             return value;
         }
         return getPrefs(context).getString(key, value);
+    }
+
+    public static JSONObject getJsonObjectByKey(Context context, String key) {
+        String json = getByKey(context, key, (String) null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static JSONArray getJsonArrayByKey(Context context, String key) {
+        String json = getByKey(context, key, (String) null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Boolean getByKey(Context context, String key, Boolean value) {
